The personal plan screen closes onboarding by showing what the user's answers have produced, yet every plan item is simply there at once as soon as the screen opens. The summary reads as a static form and nothing leads the eye through it. We want the plan items to come in one after another, from the goal down to the recommended book, the first time the plan is shown. It must not replay when the plan data refreshes, when the user returns to the screen or when it is restored, and Continue must stay usable throughout.

Today the screen has no notion of presenting the plan. bindParams writes texts and icons into the plan items inside with(binding) and returns, and onViewCreated calls super, logs the load event and wires the Continue button. Nothing in either place touches how the items appear, so they are drawn in full as soon as the view is. The need is a short staggered entrance that belongs to this screen.

The first decision is where to start it. onViewCreated looks natural, but it knows nothing about whether the plan has been filled. The params probably arrive through an observer in the base class, which may fire after view creation. Starting there could fade in items that are still unfilled and then swap their text halfway. If I hide the items in onViewCreated and wait for data, a missing bind would leave the card blank. Starting at the end of bindParams avoids both: the content is in place, and if no bind ever happens the items remain visible as they are now.

bindParams can run more than once, so the entrance needs a memory. A boolean on the fragment, isPlanRevealed, is set when the entrance starts, and later binds return early. Because the flag lives on the fragment and not on the view, it also covers coming back from a later step: if the same fragment instance builds a new view, the fresh items are at their normal alpha and position and nothing animates.

Recreation, for example after rotation, gives a new fragment instance with the flag back at false. I could save a key in the instance state, but a non-null savedInstanceState already says that this screen existed before, which is enough here. The check goes ahead of super.onViewCreated, because the base class may bind the params from inside that call and the flag has to be settled by then.

For the motion itself I use the view's own animate() with alpha and translationY. Neither property triggers layout, so the card keeps its size and the margins set in applyInsets are not involved. A layout animation or a transition would need either the container's resource or a visibility change, and the latter would make the card grow as items come in. The existing dpToPx helper gives the starting offset; I call it directly from the fragment, as applyInsets does, and convert the result to a float because translationY wants one.

Concretely, take a fresh opening where savedInstanceState is null and the params arrive once. Under the present lines all four items are at full opacity from their first frame. Under the new ones each item starts transparent and 16dp low, and the start delays are 150, 270, 390 and 510 ms. With a duration of 300 ms, the level item is settled at 570 ms and the book item at 810 ms. If a second bind lands at 400 ms, it only rewrites the texts and icons; the running animations carry on undisturbed. For a restored screen the flag is true before the first bind, so the result matches today's.

The book item takes part even when recommendedBook is null. In that case the let block leaves its content alone, and I do not want the entrance to decide whether it should be shown. It is last in the sequence, so if the layout hides it there is no pause between visible items. When the user has turned animations off in the system settings, the animator scale collapses both delay and duration, so the items show up practically at once without a branch of my own.

The Continue button stays out of the sequence. Its click listener is wired in onViewCreated as before, so a quick user can move on while items are still coming in. The animations have no end actions and touch only their own views, which means leaving early cannot call back into a destroyed view, and I see no need for teardown code. One thing still has to be checked: if the onboarding host prepares this screen before it is on display, part of the entrance could pass unseen.

A test should pin down the rules more than the timing. After a first bind with null saved state, the items start at alpha 0 and end at alpha 1 with translationY 0. A second bind must not reset alpha. A fragment recreated with saved state must show all items at alpha 1 right after binding, and a click on Continue during the entrance must still open the next screen.

@@ -3,12 +3,14 @@
  * and an optional recommended book. bindParams fills the plan items from the shared OnboardingUser
  * and falls back to fixed defaults when a choice is missing. The continue button logs an analytics
  * event that includes the book, when there is one, and then moves to the next step. applyInsets
- * shifts the card, image and button clear of the system bars.
+ * shifts the card, image and button clear of the system bars. The first time the plan is bound, its
+ * items fade in one after another; later binds and restored screens show them at once.
  */
 package learn.english.lango.presentation.onboarding.personal_plan
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import learn.english.lango.domain.model.onboarding.OnboardingUser
 import learn.english.lango.presentation.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,6 +26,9 @@
 
     private val binding by viewBinding(FragmentObPersonalPlanBinding::bind)
     private val analytics: Analytics by inject()
+
+    // Kept on the fragment and not on the view, so a view rebuilt on return does not replay it.
+    private var isPlanRevealed = false
 
     override fun bindParams(params: OnboardingUser) {
         with(binding) {
@@ -47,9 +52,15 @@
                 }
             }
         }
+        revealPlan()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored screen has been shown before. This is settled before the super call, which may
+        // already bind the params.
+        if (savedInstanceState != null) {
+            isPlanRevealed = true
+        }
         super.onViewCreated(view, savedInstanceState)
         analytics.logEvent("ob_personal_plan_load")
         binding.btnContinue.setOnClickListener {
@@ -76,4 +87,37 @@
         // there is no inset.
         binding.btnContinue.updateMargins(bottom = if (bottom > 0) bottom + dpToPx(12) else dpToPx(24))
     }
+
+    // Fades and slides the plan items in, each a little later than the one before. Only the first
+    // call has an effect, so refreshed params do not restart it.
+    private fun revealPlan() {
+        if (isPlanRevealed) return
+        isPlanRevealed = true
+
+        val offset = dpToPx(REVEAL_OFFSET_DP).toFloat()
+        val decelerate = DecelerateInterpolator()
+        planItems().forEachIndexed { index, item ->
+            item.alpha = 0f
+            item.translationY = offset
+            item.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(REVEAL_INITIAL_DELAY_MS + index * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(decelerate)
+                .start()
+        }
+    }
+
+    // The plan items in the order in which they are revealed.
+    private fun planItems(): List<View> = with(binding) {
+        listOf(ppivGoal, ppivLevel, ppivDailySchedule, ppivRecommendedBook)
+    }
+
+    private companion object {
+        const val REVEAL_OFFSET_DP = 16
+        const val REVEAL_INITIAL_DELAY_MS = 150L
+        const val REVEAL_STEP_MS = 120L
+        const val REVEAL_DURATION_MS = 300L
+    }
 }
